The upload queue spells out the same knowledge in several places. Whether a queued item carries metrics is decided by a bare null check in three separate methods. Both failure callbacks build the same log prefix and requeue by hand, and queueMetric and transmit each mix several jobs in one body. That makes the ordering and locking rules hard to follow and easy to break. Each of these should be stated once, with short methods around it. Behaviour must stay exactly as it is: queue order, one post per metrics URL, request contents, log texts and return values.

The queue holds two kinds of UploadItem in one list. Ordinary requests, such as a note delete, are filled in by the caller through the public fields. Metrics posts are built here and differ by having their metrics field set. On UploadItem only the comment on the metrics field speaks of a metrics item, and it does not say that the field being set is the test, so the rule has to be gathered from the places that test the field.

Those places are three. queueMetric asks whether queued.metrics is non-null while it searches, transmit asks the same of item.metrics before it sets the JSON body, and requeue asks the opposite to choose where a failed item goes. The question is always whether this is a metrics item. I want it asked by name, so isMetrics() on UploadItem becomes the only place that knows how the answer is stored.

queueMetric is the most tangled of the methods. It starts with a null item, loops with a break to fill it, tests for null again, builds a new item field by field, queues it, and only then does what its name says. A lookup that returns early, and creates the item when the loop runs out, needs neither the null start nor the second test.

I split that in two. Building a blank metrics item goes to a static forMetrics(metricsUrl) on UploadItem, beside the field whose meaning it sets up: QUEUE_ID as itemId, the URL as feedSource, POST as method and an empty MetricsRequestData. Finding or queueing goes to a private metricsItemFor(metricsUrl). What remains of queueMetric is the guard, one call that adds the metric, and the true result.

Take an empty queue and two metrics, received and opened, for one URL U. Today the first call finds nothing, builds a POST item and queues it; the second finds that item through the loop, so the queue holds one item with two metrics. With metricsItemFor the first call falls through the loop and queues the item, and the second returns it from inside the loop. The result is again one item with two metrics, and both calls return true.

The lock matters here. queueMetric is synchronized, and the search plus the insert must stay under one hold of it, or two threads could each start a post for U. metricsItemFor is private and called only from queueMetric, so it runs with the lock already held. I say so in its comment rather than make it synchronized as well; that would be harmless, since the monitor is reentrant, but it would hide where the real boundary is.

transmitQueuedItems has a smaller version of the same problem. It is static, so it locks the instance from outside and reaches into uploader.queue to copy and clear it. That step belongs to the instance: a synchronized takeQueuedItems() that copies, clears and returns. The for loop evaluates its expression once, so the queue is still emptied once before anything is sent, and sending still happens with the lock released. That keeps an item which fails straight away from being picked up again in the same pass.

transmit first assembles the request and then starts the fetch. I move the assembly to createOptions(item), which covers the method, the disabled cache, the JSON body for metrics items and the auth headers when a provider is found. It stays on the uploader and not on UploadItem, because it asks the auth manager for a provider and a queue entry should not have to know about that. transmit calls it before creating the fetcher, so the order of those steps is the same as now.

The two failure callbacks differ only in the end of a sentence. Each joins method, feedSource and its own words into a warning and then calls requeue. If requeue takes the reason as a second argument, it can write the shared prefix itself, and a failure can no longer be logged without being queued again, or the reverse. onResponse passes "answered " plus the status, onError passes "failed: " plus the exception.

For a metrics post to U that comes back with 503, assuming the error check counts that status as an error, the warning today reads "POST U answered 503". Under the new form the prefix is "POST U " and the reason "answered 503", which gives the same text. The same holds for onError, where the exception is still joined by string concatenation. Only requeue's own signature changes, and it is private.

The position rule in requeue has to survive untouched. Suppose a post M1 for U fails while the queue already holds a delete D and a newer post M2 for U. Today M1 goes to index 0, giving M1, D, M2. A failed delete E would go to the end, giving D, M2, E. The new call chooses index 0 when item.isMetrics() and queue.size() otherwise, and inserting at size() is an append, so both lists come out the same. The comment about a later metric starting a new post still explains the front position, so it stays.

requeue is a synchronized method today and the warning is written before it is entered. Simply moving the log call inside would hold the lock while logging, for no benefit. I therefore make the method plain and put only the insertion in a synchronized block on this. The size is read inside that block too, so no other thread can change the list between choosing the index and using it.

I considered keeping metrics posts in a map keyed by URL, apart from the other requests. It would make the lookup trivial, but it would lose the single order across both kinds, and a failed post would have to be merged with a newer one for the same URL where today both stay queued. That is a change in behaviour and not a tidy-up. A subclass for metrics items would also work, but it is heavy for one field and one question. NoteListAdapter creates UploadItem with its plain constructor, and that keeps working because the public fields and the default constructor are as before.

Existing tests that queue through queueMetric and transmit through the static method need no change, since those signatures and results stay. Worth pinning down, if it is not already, is the order after failures: a failed metrics post lands in front of what was queued meanwhile, and a failed plain request lands behind it. A second useful case is that two metrics for one URL go out as a single post while two URLs give two.

@@ -37,6 +37,21 @@
 
         /** The metrics of a metrics item (itemId MetricsRequestData.QUEUE_ID). */
         MetricsRequestData metrics;
+
+        /** A post to the metrics URL, with no metric in it yet. */
+        static UploadItem forMetrics(String metricsUrl) {
+            UploadItem item = new UploadItem();
+            item.itemId = MetricsRequestData.QUEUE_ID;
+            item.feedSource = metricsUrl;
+            item.method = "POST";
+            item.metrics = new MetricsRequestData();
+            return item;
+        }
+
+        /** Whether this is a metrics item, as opposed to a request queued by a caller. */
+        boolean isMetrics() {
+            return metrics != null;
+        }
     }
 
     private static AsyncDataUploader instance;
@@ -61,23 +76,20 @@
      */
     public synchronized boolean queueMetric(MetricData metric, String metricsUrl) {
         if (metric == null || !StringUtils.isNotEmpty(metricsUrl)) return false;
-        UploadItem item = null;
+        metricsItemFor(metricsUrl).metrics.addMetric(metric);
+        return true;
+    }
+
+    /** The post waiting for the URL, queued here when there is none yet. Callers hold the lock. */
+    private UploadItem metricsItemFor(String metricsUrl) {
         for (UploadItem queued : queue) {
-            if (queued.metrics != null && metricsUrl.equals(queued.feedSource)) {
-                item = queued;
-                break;
+            if (queued.isMetrics() && metricsUrl.equals(queued.feedSource)) {
+                return queued;
             }
         }
-        if (item == null) {
-            item = new UploadItem();
-            item.itemId = MetricsRequestData.QUEUE_ID;
-            item.feedSource = metricsUrl;
-            item.method = "POST";
-            item.metrics = new MetricsRequestData();
-            queue.add(item);
-        }
-        item.metrics.addMetric(metric);
-        return true;
+        UploadItem item = UploadItem.forMetrics(metricsUrl);
+        queue.add(item);
+        return item;
     }
 
     /** Queues the metric and sends what is queued for now. */
@@ -90,21 +102,24 @@
     /** Sends every queued item; each one that fails goes back in the queue. */
     public static void transmitQueuedItems() {
         AsyncDataUploader uploader = getInstance();
-        List<UploadItem> items;
-        synchronized (uploader) {
-            items = new ArrayList<UploadItem>(uploader.queue);
-            uploader.queue.clear();
-        }
-        for (UploadItem item : items) {
+        for (UploadItem item : uploader.takeQueuedItems()) {
             uploader.transmit(item);
         }
     }
 
-    private void transmit(final UploadItem item) {
+    /** Empties the queue and returns what was in it, in queue order. */
+    private synchronized List<UploadItem> takeQueuedItems() {
+        List<UploadItem> items = new ArrayList<UploadItem>(queue);
+        queue.clear();
+        return items;
+    }
+
+    /** The request for the item, with the auth headers of its provider when there is one. */
+    private static HttpConnectionOptions createOptions(UploadItem item) {
         HttpConnectionOptions options = new HttpConnectionOptions();
         options.useCache = false;
         options.method = item.method;
-        if (item.metrics != null) {
+        if (item.isMetrics()) {
             options.contentType = "application/json";
             options.body = item.metrics.toJson().getBytes(StandardCharsets.UTF_8);
         }
@@ -112,29 +127,32 @@
         if (provider != null) {
             options.authHeaders = provider.getAuthHeaders();
         }
+        return options;
+    }
+
+    private void transmit(final UploadItem item) {
+        HttpConnectionOptions options = createOptions(item);
         ServiceLocator.createHttpFetcher(new HttpCallback() {
             @Override
             public void onResponse(byte[] data, int status, Map<String, String> headers, boolean fromCache, boolean isExpired) {
                 if (NetworkUtil.isHttpError(status)) {
-                    Log.w(TAG, item.method + " " + item.feedSource + " answered " + status);
-                    requeue(item);
+                    requeue(item, "answered " + status);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                Log.w(TAG, item.method + " " + item.feedSource + " failed: " + exception);
-                requeue(item);
+                requeue(item, "failed: " + exception);
             }
         }).fetch(item.feedSource, null, options);
     }
 
-    private synchronized void requeue(UploadItem item) {
-        if (item.metrics == null) {
-            queue.add(item);
-            return;
+    /** Logs why the item was not sent and keeps it for the next transmit. */
+    private void requeue(UploadItem item, String reason) {
+        Log.w(TAG, item.method + " " + item.feedSource + " " + reason);
+        synchronized (this) {
+            // a later metric for the same URL may have started a new post: this one goes in front
+            queue.add(item.isMetrics() ? 0 : queue.size(), item);
         }
-        // a later metric for the same URL may have started a new post: this one goes in front
-        queue.add(0, item);
     }
 }
